The seek bar is only exercised on Audio362342, on the stated assumption that the other two screens behave the same, and only while a track plays. The drag is also imitated by a single progress callback, without the touch start and release that a real drag always brings. Seeking should be checked on every screen, as the other looping tests already are. It should also be checked while paused, where a seek must move the position and label without resuming playback. A regression on one screen, or a seek that restarts a paused track, currently goes unnoticed.

The current seek test opens Audio362342, taps row 0 and looks up the seek bar. It checks that the bar's maximum equals DURATION, then sets progress to 2000 and calls onProgressChanged by hand with fromUser true. After idling the main looper it checks that the service position is 2000 and the current-time label reads "0:02". Its comment admits that only 342 is used, on the assumption that the bar behaves alike everywhere. The other looping tests walk SCREENS for this reason: each screen class wires its own views, and one of them can drift.

The drag itself is only part of a real one. A user drag reports onStartTrackingTouch, then progress changes with fromUser true, then onStopTrackingTouch. A screen that holds back its position updates while tracking, or that seeks only on release, is not covered by a single onProgressChanged call. It could also be left in a "tracking" state that the test never ends. I want one helper that performs the whole drag the same way everywhere. It takes the listener from shadowOf(seekBar), calls start, sets the progress, reports the change as from the user, calls stop, and then idles. Keeping the plain idle() rather than run() preserves the original expectation that a seek goes straight through the bound service, not through a started intent.

I prefer this to copying the four listener calls into every test. The paused case needs exactly the same sequence, and any later seek test should not have to rediscover that setProgress alone reports fromUser false. A SeekBar-level helper is enough because the caller already has the activity and can look the bar up by R.id.seekbar.

The existing test becomes a loop over SCREENS, with the screen's simple name in every assertion message as in the other loops. It keeps every check it had: the maximum, the position of 2000 and the label "0:02". It adds a check that the service is still playing after the drag, since a seek while playing should not pause or stop. Each iteration opens a fresh screen and taps its row 0, so the previous screen's playlist is replaced before the drag, as the previous-and-next test already relies on.

The second case is new. On each screen it taps row 0, clicks pause, then drags to 1000. The position must be 1000 and the label "0:01". The player state must still be Paused, and showsPause must be false, meaning the pause button is hidden or the play button is showing again. That pins down a seek that silently calls start or resumes from the new position. For Audio362111 and Audio362342 the time label blinks while paused. Blinking only toggles visibility, so reading the text is unaffected and no clock movement is needed, because idle() does not advance time.

Here is an example on Audio362232. Today nothing drags on that screen at all. With the loop, the drag to 2000 gives a position of 2000, a label of "0:02" and isPlaying true. The paused case on the same screen drags to 1000 and expects position 1000, label "0:01" and state Paused. If the screen resumed on release, the state would read Playing and the assertion carrying the name "Audio362232" would fail.

A comment has to follow the change. The file header says that clicks, taps and clock steps go through helpers that finish with run(). The drag helper finishes with idle() instead, so the header should say that drags only drain the main looper. The old in-test comments about fromUser and about draining only the main looper move into the helper, where that code now lives.

Some behaviour is probably true but I have not confirmed it. I expect the screens to update the time label from the seek path even while paused. The shadow player should apply a seek at once when no seek delay is set, as the existing position check already depends on. If a screen only refreshes the label from its playing ticker, the paused label check is exactly the gap this case is meant to expose.

@@ -3,7 +3,8 @@
  * service state, the screen views, the notification, the preferences and the share intents
  * together. setUp registers every bundled .ogg asset with ShadowMediaPlayer, creates one service
  * instance and routes every bind to it, so each screen and the test see the same player. Clicks,
- * taps and clock steps go through helpers that finish with run(), which drains the main looper and
+ * taps and clock steps go through helpers that finish with run() (seek-bar drags only drain the
+ * main looper, since a seek goes to the bound service directly); run() drains the main looper and
  * hands each started-service intent to the service or to a newly built playlist manager.
  * Assertions come only after that drain, because the screens send their commands as started
  * intents, not as direct calls.
@@ -242,23 +243,38 @@
         }
     }
 
-    /** Dragging the seek bar seeks the service and the time label follows. */
+    /** On every screen, dragging the seek bar seeks the service and the time label follows. */
     @Test
     public void seekBarDragSeeksTheService() throws Exception {
-        // Only 342 is used here, on the assumption that the seek bar behaves alike on all screens.
-        Activity activity = open(Audio362342.class);
-        tap(activity, 0);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        // The bar's maximum is the track length in milliseconds, so progress values are positions.
-        assertEquals(DURATION, seekBar.getMax());
-        seekBar.setProgress(2000);
-        // The listener is called directly with fromUser true, as a drag would; a programmatic
-        // setProgress alone reports fromUser false.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        // Only the main looper is drained, since the seek is expected without a started intent.
-        idle();
-        assertEquals(2000, service.getPosition());
-        assertEquals("0:02", text(activity, R.id.time_current));
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = open(screen);
+            tap(activity, 0);
+            SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+            // The bar's maximum is the track length in milliseconds, so progress values are positions.
+            assertEquals(name, DURATION, seekBar.getMax());
+            drag(seekBar, 2000);
+            assertEquals(name, 2000, service.getPosition());
+            assertEquals(name, "0:02", text(activity, R.id.time_current));
+            // A seek while playing keeps playing.
+            assertTrue(name, service.isPlaying());
+        }
+    }
+
+    /** On every screen, a drag while paused moves the position without resuming playback. */
+    @Test
+    public void seekBarDragWhilePausedStaysPaused() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = open(screen);
+            tap(activity, 0);
+            click(activity, R.id.pause);
+            drag((SeekBar) activity.findViewById(R.id.seekbar), 1000);
+            assertEquals(name, 1000, service.getPosition());
+            assertEquals(name, "0:01", text(activity, R.id.time_current));
+            assertEquals(name, AudioService.PlayerState.Paused, service.getPlayerState());
+            assertFalse(name, showsPause(activity));
+        }
     }
 
     /** Buttons and menu set shuffle and repeat on the service, the playlist and the prefs. */
@@ -488,6 +504,19 @@
         run();
     }
 
+    /** A whole drag on the bar: touch down, move to the position as the user, release. */
+    private static void drag(SeekBar seekBar, int position) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        // A programmatic setProgress alone reports fromUser false, so the change is reported again
+        // with fromUser true, as a drag would.
+        listener.onProgressChanged(seekBar, position, true);
+        listener.onStopTrackingTouch(seekBar);
+        // Only the main looper is drained, since the seek is expected without a started intent.
+        idle();
+    }
+
     private static View row(Activity activity, int position) {
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
